The autocomplete dropdowns for customer, login and tags show names in whatever order the tags arrive, and a name that arrives twice in one category is offered twice. The user's own login, the likeliest choice in the login field, sits wherever its stored tag falls, or at the very end if none is stored. Long lists are therefore hard to scan. Each dropdown should offer every name once, in alphabetical order by the rules of the device language, with the user's own login first in the login list. Custom tags already on the project must stay excluded.

The present code creates three empty adapters up front and then pushes names into them one at a time while it walks the tag list. Nothing between the incoming list and the adapter reorders or filters by name, apart from the check against currentlyAssociatedTagNames for custom tags. So the order in the dropdown is exactly the arrival order, and a name that arrives twice in the same category is added twice.

The login field has a bit more logic, but it does not help the user much. The flag hasToCurrentUserName starts true when the preferences hold a login and is cleared when a stored login tag equals it. If the flag survives the loop, the login goes on at the end. That guards against adding the preferred login on top of a stored one, but it does nothing about two stored tags with the same name, and it puts the most probable entry in the least convenient position.

Take a login of u1 and stored login tags u3, u1, u2. Today the list comes out as u3, u1, u2. With only u2 stored it is u2, u1. What I want is u1, u2, u3 in the first case and u1, u2 in the second. For custom tags arriving as beta, Alpha, beta, with none of them on the project, today's adapter holds all three in that order; the wanted result is Alpha, beta.

The root of this is that the adapters double as the collecting structure. An adapter is a poor place to find repeats or to settle an order, and every add on it also triggers its change notification. I therefore collect names in one LinkedHashSet per field and build the adapters only once the loop is done. The branches of the loop keep their conditions and shrink to a single add each.

I considered leaving the adapters where they are and calling their own sort method at the end. That would handle the order, but repeats would still need a separate lookup before each add, and the login would have to be taken out and reinserted through the adapter. Working on plain collections and handing over a finished list is simpler to follow.

A TreeSet ordered by the collator looks tempting, since it would sort and remove repeats in one go. It is wrong here, because a sorted set treats two names as the same whenever the comparator returns zero, and a collator may do that for strings that are not equal. Such names are separate tags and both must stay available. Exact equality decides what counts as a repeat, and the collator decides only the order.

For the order itself I use Collator.getInstance() rather than the natural order of strings. Natural order compares code units, so every capital letter comes before every lower-case one and accented letters land after z. These are names that people read, so the rules of the device language fit better. The collator is obtained each time an adapter is built, so a language change is picked up by the next run instead of being frozen in a static field.

The shared work goes into one private method, createAdapter, which takes the names and an optional first entry. It copies the set into a list, sorts it, and if a first entry is given removes it from its sorted place and puts it at index zero. Removing something absent does nothing, so the stored and the unstored login take the same path and the flag is no longer needed. A null login, meaning none in the preferences, leaves the list purely sorted, and customer and tags pass null as well.

The result has to keep its shape. TaggedProjectAction runs this class as the mapping step of a stream subscribed on the io scheduler, constructing it from a context and a project, and neither the constructor nor the returned type changes. The map still gets all three keys, inserted in the order customer, login, tags, even for an empty tag list. Each adapter still uses the same simple dropdown layout and is still backed by an ArrayList, so anything that adds entries later keeps working. The extra sorting happens in the same step as the rest of the work.

One edge is a tag whose name is null. Today it would go into the adapter and most likely fail once the dropdown tries to display or filter it; with sorting it can fail earlier, during the comparison. I take it that stored tags always carry a name, though that still has to be checked against LocalTag. An empty login string is treated as it is now: it is not null, so it still becomes an entry, only at the top instead of the bottom.

Several comments describe the old behaviour and must follow. The header says that the login is appended when no stored tag matches, the example above the login lookup spells out the u2, u1 result and the flag, and the remark about all three keys being put in before the loop stops being true. The class documentation is also a good place to state the ordering promise, since it is what a reader of the dropdown code will want to know.

A test should fix the locale and check the contents of each adapter in order. The useful cases are custom names with mixed case and one repeat, a custom tag already on the project staying absent, a login that is stored in the middle of the list, a login that is not stored, no login at all, and an empty tag list that still yields three adapters. It is also worth checking that two unequal names for which the collator returns zero both survive, because that is what separates exact equality from the collator's view.

@@ -2,8 +2,9 @@
  * Turns a list of stored tags into three dropdown adapters for the customer, login and tags
  * fields, returned in a map keyed by form field, the shape AutocompleteBinder consumes. Each tag
  * goes to at most one adapter, chosen by its category. Custom tags already on the edited project
- * are left out of the tags list, and the login from preferences is appended when no stored login
- * tag matches it.
+ * are left out of the tags list. Every list holds a name once and is sorted by the rules of the
+ * device language, except that the login from preferences always leads the login list, whether or
+ * not a stored login tag matches it.
  */
 package app.ui5;
 
@@ -15,15 +16,20 @@
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag;
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.AppPreferences;
 
 /**
- * Constructs the adapters for the autocomplete ui elements.
+ * Constructs the adapters for the autocomplete ui elements. Names are offered once each and in
+ * alphabetical order, with the current user's login ahead of all other logins.
  */
 public final class TagAdapterFactory implements io.reactivex.rxjava3.functions.Function {
 	public final Context context;
@@ -37,25 +43,29 @@
 		project = localProject;
 	}
 
+	/**
+	 * Builds the adapter of one field with its names sorted. If first is not null, it is put ahead
+	 * of the sorted names, and is not repeated among them.
+	 */
+	private ArrayAdapter<String> createAdapter(final Set<String> names, final String first) {
+		final List<String> entries = new ArrayList<>(names);
+		Collections.sort(entries, Collator.getInstance());
+		if (first != null) {
+			entries.remove(first);
+			entries.add(0, first);
+		}
+		return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, entries);
+	}
+
 	@Override
 	public Object apply(final Object obj) {
 		final List<LocalTag> localTags = (List<LocalTag>) obj;
 		Intrinsics.checkNotNullParameter(localTags, "localTags");
-		// All three keys are always put in before the loop, so the lookups below never return
-		// null, even for an empty tag list.
-		final Map<FormField, ArrayAdapter<String>> autocompleteAdapters = new LinkedHashMap<>();
-		autocompleteAdapters.put(
-			FormField.CUSTOMER,
-			new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>())
-		);
-		autocompleteAdapters.put(
-			FormField.LOGIN,
-			new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>())
-		);
-		autocompleteAdapters.put(
-			FormField.TAGS,
-			new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>())
-		);
+		// Names are collected in sets, so one that is stored repeatedly is offered only once. The
+		// adapters are built from them after the loop.
+		final Set<String> customerNames = new LinkedHashSet<>();
+		final Set<String> loginNames = new LinkedHashSet<>();
+		final Set<String> tagNames = new LinkedHashSet<>();
 		// Remember tags already added in edited project to prevent duplicates.
 		final List<String> currentlyAssociatedTagNames = new ArrayList<>();
 		if (project != null) {
@@ -64,14 +74,9 @@
 			}
 		}
 
-		// Example: with login "u1" and stored login tags "u2" then "u1", the login list is u2, u1
-		// and the flag is cleared so u1 is not added twice; with only "u2" stored, u1 is appended
-		// at the end, giving u2, u1.
+		// Example: with login "u1" and stored login tags "u3", "u1", "u2", the login list is u1,
+		// u2, u3; with only "u2" stored, it is u1, u2. Without a login it is just the sorted tags.
 		final String login = AppPreferences.getLogin();
-		boolean hasToCurrentUserName = false;
-		if (login != null) {
-			hasToCurrentUserName = true;
-		}
 
 		for (final LocalTag tag : localTags) {
 			// A custom tag already on the project fails this test and matches neither later
@@ -80,27 +85,19 @@
 				Intrinsics.areEqual(tag.category(), LocalTag.ProjectTagCategory.CUSTOM.dbValue) &&
 					!currentlyAssociatedTagNames.contains(tag.name())
 			) {
-				final ArrayAdapter<String> tagsAdapter = autocompleteAdapters.get(FormField.TAGS);
-				Intrinsics.checkNotNull(tagsAdapter);
-				tagsAdapter.add(tag.name());
+				tagNames.add(tag.name());
 			} else if (Intrinsics.areEqual(tag.category(), LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue)) {
-				final ArrayAdapter<String> customerAdapter = autocompleteAdapters.get(FormField.CUSTOMER);
-				Intrinsics.checkNotNull(customerAdapter);
-				customerAdapter.add(tag.name());
+				customerNames.add(tag.name());
 			} else if (Intrinsics.areEqual(tag.category(), LocalTag.ProjectTagCategory.USER_LOGIN.dbValue)) {
-				if (hasToCurrentUserName && Intrinsics.areEqual(tag.name(), login)) {
-					hasToCurrentUserName = false;
-				}
-				final ArrayAdapter<String> loginAdapter = autocompleteAdapters.get(FormField.LOGIN);
-				Intrinsics.checkNotNull(loginAdapter);
-				loginAdapter.add(tag.name());
+				loginNames.add(tag.name());
 			}
 		}
-		if (hasToCurrentUserName) {
-			final ArrayAdapter<String> loginAdapter = autocompleteAdapters.get(FormField.LOGIN);
-			Intrinsics.checkNotNull(loginAdapter);
-			loginAdapter.add(login);
-		}
+
+		// All three keys are always present, even for an empty tag list.
+		final Map<FormField, ArrayAdapter<String>> autocompleteAdapters = new LinkedHashMap<>();
+		autocompleteAdapters.put(FormField.CUSTOMER, createAdapter(customerNames, null));
+		autocompleteAdapters.put(FormField.LOGIN, createAdapter(loginNames, login));
+		autocompleteAdapters.put(FormField.TAGS, createAdapter(tagNames, null));
 
 		return autocompleteAdapters;
 	}
